The emotion keyboard fails badly when its data and the UI disagree. If the host Activity does not implement the listener, the message is ungrammatical and does not say which class is at fault. On first layout, the dot count is asked for the current package index even when no packages exist or the index is stale. Only the later refresh guards against that.

When a pager page cannot be matched to a package or its emotions, the failure is an anonymous NullPointerException. A page that maps to a missing package can also push the bar and dots to a bad index. Failures should name what went wrong, and stale or empty data should not crash the keyboard.

The fragment already shows how it expects inconsistent data to be handled. `updateEmotion` does nothing when `getEmtionCount()` is zero. When `emotionPackageIndex` is past the end, it clamps it to the last package. `prepareView` does neither. It calls `indicator.setCount(emotionManager.getEmotionPageCount(emotionPackageIndex))` without checking. `prepareView` runs from `onCreateView`, which comes before `onStart`, and `emotionPackageIndex` is a field that outlives the view. So a view rebuilt after packages were removed asks for the page count of a package that is gone. With three packages and a stored index of 5, the present code asks for package 5. That probably fails inside the manager with an index error that says nothing about the keyboard. With zero packages it asks for package 0, which does not exist either. I want `prepareView` to apply the same rule as `updateEmotion`: clamp 5 down to 2, and leave the indicator alone when there are no packages.

The attach check is the cheapest fix and the most visible one. Today a host that forgot the interface gets "must be implement FaceShowFragment.OnEmotionListener". The text is ungrammatical and names no class. I keep the `RuntimeException` type, so nothing that catches it changes. The message will read "<host class> must implement FaceShowFragment.OnEmotionListener", built from `context.getClass().getName()`. A developer then sees at once which Activity needs the interface.

In the pager adapter, `getItem` chains three lookups. It maps the position to a package index, fetches that package, and fetches the page's emotions, then dereferences both results. If either lookup returns null, the crash happens at `emos.toArray` or at `emotionPackage.getType()`. That NullPointerException carries no position, page number or package. `getItem` is where the fragment turns manager data into page fragments, so it is also where a mismatch between `getCount()` and the manager's page data would surface. I will check both results and throw an `IllegalStateException` that states the pager position, the 1-based page number passed to `getPage`, and the package index. I do not want a silent fallback here. An empty page fragment would hide a real inconsistency in the manager, and the adapter must return some fragment anyway. A clear failure is the honest outcome.

`onPageSelected` writes whatever `getEmotionPackageindexByPosition` returns straight into the field. It then uses that value for the dot count and the bar selection. Because every page reports `POSITION_NONE`, `notifyDataSetChanged` rebuilds the pages while packages change. The pager can probably select a position whose package has just gone. The lookup then probably yields an index that is negative or past `getEmtionCount()`. I will compute the index into a local first. If it falls outside 0 to `getEmtionCount() - 1`, the method returns and keeps the last valid selection. The stored field therefore never takes an out-of-range index from `onPageSelected`, though `updateEmotion` may still have to clamp it after packages are removed. For a valid position, such as 9 in package 1, the behaviour is exactly as before.

I considered throwing in `onPageSelected` too, but that is a UI callback during scrolling. A transient mismatch there is expected, not a programming error, so ignoring it is the right response. In `getItem` a mismatch means the manager's own count and data disagree, and that deserves an exception.

Comments must stay true. The comment above the indicator in `prepareView` now also explains the empty and stale cases. The comment in `onPageSelected` gains a sentence about skipping positions that no longer map to a package. The shadowing comment in `getItem` stays accurate because the local remains.

A test should cover several cases. Attaching to a context that lacks the listener must give a message containing that context's class name. Creating the view with a stored index beyond the package count must not throw, and the indicator must get the last package's count. With no packages, creating the view must leave the indicator untouched. Asking the adapter for a page whose lookup returns null must produce an `IllegalStateException` mentioning the position. Selecting a page that maps to an invalid package must leave `emotionPackageIndex` and the bar selection unchanged.

Nothing outside this fragment needs to change. The listener interface and the manager calls are used exactly as today, and public names stay the same.

@@ -54,7 +54,8 @@
         if (context instanceof FaceShowFragment.OnEmotionListener) {
             emotionListener = (FaceShowFragment.OnEmotionListener) context;
         } else {
-            throw new RuntimeException("must be implement FaceShowFragment.OnEmotionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement FaceShowFragment.OnEmotionListener");
         }
     }
 
@@ -95,7 +96,15 @@
 
         hlv_face_bar.setOnItemClickListener(emotionBarItemClickListener);
         // The dot count covers only the pages of the current package, not the whole pager.
-        indicator.setCount(emotionManager.getEmotionPageCount(emotionPackageIndex));
+        // As in updateEmotion, a stale index is clamped first, and with no packages there is
+        // no current package, so the indicator is left as it is.
+        int emotionCount = emotionManager.getEmtionCount();
+        if (emotionCount > 0) {
+            if (emotionPackageIndex >= emotionCount) {
+                emotionPackageIndex = emotionCount - 1;
+            }
+            indicator.setCount(emotionManager.getEmotionPageCount(emotionPackageIndex));
+        }
 
         view.findViewById(R.id.iv_add_emotion).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +183,14 @@
         @Override
         public void onPageSelected(int position) {
             // A global position such as 9 may fall in package 1 at in-package page 2; the dots are
-            // recounted for that package and page 2 is selected.
-            emotionPackageIndex = emotionManager.getEmotionPackageindexByPosition(position);
+            // recounted for that package and page 2 is selected. A position that no longer maps
+            // to an existing package (for example while pages are rebuilt after a removal) is
+            // ignored, so the last valid selection is kept.
+            int packageIndex = emotionManager.getEmotionPackageindexByPosition(position);
+            if (packageIndex < 0 || packageIndex >= emotionManager.getEmtionCount()) {
+                return;
+            }
+            emotionPackageIndex = packageIndex;
             indicator.setCount(emotionManager.getEmotionPageCount(emotionPackageIndex));
             indicator.setSeletion(emotionManager.getEmotionPackagePosition(position));
             emotionBarAdapter.setSelection(emotionPackageIndex);
@@ -204,7 +219,15 @@
             // page's package type.
             int emotionPackageIndex = emotionManager.getEmotionPackageindexByPosition(position);
             EmotionPackage emotionPackage = emotionManager.getEmotionPackageByPosition(emotionPackageIndex);
+            if (emotionPackage == null) {
+                throw new IllegalStateException("No emotion package at index " + emotionPackageIndex
+                        + " for pager position " + position + " of " + getCount());
+            }
             List<Emotion> emos = emotionManager.getPage(index);
+            if (emos == null) {
+                throw new IllegalStateException("No emotions for page " + index + " (pager position "
+                        + position + ") in emotion package " + emotionPackageIndex);
+            }
             FaceShowFragment fragment = new FaceShowFragment();
             Bundle bundle = new Bundle();
             // The page's emotions and the package type are passed as arguments, and
